Scripts can only name a unit to setFloatValue, getFloatValue and setStringValue by its numeric code, usually through a CSS_ constant. Text such as "px" is pushed through the integer conversion, so the unit the script plainly meant is lost without any complaint. These three methods should also accept the name a style sheet uses, such as "px", "%", "em" or "khz", in any letter case, plus "number", "string", "uri", "ident" and "attr". Numbers, numeric text and unrecognised text must keep their present meaning, so that existing scripts are unaffected.

The three methods that take a unit all treat it alike. Each passes the first script argument through toInt32, boxes the result and hands it to EnumValueConverter.toEnum before TypedValue sees it. That suits a script that passes value.CSS_PX, because the constant is a number. It does nothing useful for a script that passes the text "px", even though that is how anyone writing CSS would name the unit.

The cause is that toInt32 is the only reading of the argument. For text that is no number, the usual script conversion goes through NaN to 0, and toInt32 here probably does the same. Code 0 is CSS_UNKNOWN on the prototype, so the name is discarded and the call goes on with a unit nobody asked for. Whether TypedValue then rejects it or returns something odd is a separate matter; by that point the information is gone.

I want the name understood before the integer conversion gets a chance to flatten it. A small private helper can take the script value and return the integer code, and the three cases can call it where they call toInt32 today. The conversion through EnumValueConverter stays in the cases, so TypedValue keeps receiving exactly the kind of argument it receives now, and the helper needs no knowledge of what toEnum returns.

The delicate part is deciding when an argument is a name. The cases already use toNumber and toString on script values, and those two are enough. If toNumber gives NaN, the argument has no numeric reading, and only then do I look up its text. Numeric text such as "5" never reaches the lookup, so it means the same as before. I prefer this to asking the value for its kind, since nothing in these cases shows such a query and the numeric test expresses the rule I actually care about.

Take getFloatValue("px"). Under the present lines the unit becomes toInt32 of "px", probably 0, and the float is requested for CSS_UNKNOWN. With the helper, toNumber gives NaN, the text is found in the table, and the unit is 5, the same code that the comment on the prototype constants gives for value.CSS_PX. For setFloatValue(5, 12.5) nothing moves: 5 is not NaN, toInt32 returns 5, and 12.5 is still narrowed to 12.5f.

Unrecognised text is where I have to choose between strictness and compatibility. Throwing a ScriptException for "furlong" would be friendlier to someone who mistypes a unit, but a script that passes undefined or stray text today gets whatever the integer conversion yields, and an exception would break it. So a name that is missing from the table falls through to toInt32, just as now. The same goes for NaN itself: its text is not a unit name, so it takes the old path too.

CSS treats unit names without regard to case, so "PX" and "kHz" should work as well as "px" and "khz". I lower-case the text before the lookup and pass Locale.ENGLISH explicitly. Without a fixed locale, a Turkish default would turn the capital I of "IN" into a dotless letter and the inch would not be found, which is a miserable thing to track down from a script.

For the vocabulary I take the suffixes as CSS writes them, so it is "em" and "ex" although the constants are plural, and "%" for a percentage. A plain number has no suffix, and an empty string reads as 0 in script arithmetic, so "number" stands in for it. setStringValue takes a type and not a measurement, which is why "string", "uri", "ident" and "attr" belong in the same table. Dimension, counter, rect and colour types get no name: I see no natural suffix for them, and their numeric codes go on working.

I could derive names by stripping the CSS_ prefix from the constants, but that would give "ems" and "percentage", which no style sheet contains. The price of a separate table is that some codes are stated twice, once for the lookup and once on the prototype. I accept that for a fixed set of numbers, and I want a comment on both sides saying they have to agree, so that nobody alters one alone. The class header also says that unit arguments arrive as script numbers, which stops being the whole truth and needs rewording.

One subtle effect concerns objects passed as units. The helper asks for the number first and then for the integer, so an object with its own valueOf is probably converted twice where it used to be converted once. An object whose number is NaN but whose text is a unit name, such as an array holding only "px", now counts as that unit. I consider both harmless, because a conversion with side effects would be a strange thing to hand over as a unit.

The rest of the binding's surface does not need to move. No method is registered and no argument count changes, so setFloatValue and setStringValue still demand two arguments and getFloatValue one, with the same message otherwise. The function registry creates this class with no arguments and attaches it, and that keeps working because the table is static and the constructor is untouched.

Tests should compare each name with its constant through the script interface, so that getFloatValue("px") equals getFloatValue(value.CSS_PX) and so on down the table; that also guards the duplicated codes against drifting apart. Beyond that I would pin down "IN" under a Turkish default locale, the text "5" behaving like the number 5, and an unknown word behaving like 0. For setStringValue, a call with "ident" should leave primitiveType equal to the result of the same call with CSS_IDENT.

@@ -3,8 +3,9 @@
  * property, seven callable methods and the CSS_ unit constants on the prototype. execute registers
  * the methods and the property. onValueReady adds the constants before passing the prototype to
  * the base class. executeScript routes each call by its index in methodNames. Unit arguments
- * arrive as script numbers, are truncated with toInt32 and converted with EnumValueConverter
- * before they reach TypedValue.
+ * arrive as script numbers or as unit names such as "px". toUnitCode looks names up in unitCodes
+ * and truncates everything else with toInt32, and the code is converted with EnumValueConverter
+ * before it reaches TypedValue.
  */
 package com.belvovio.parser.internal.cssom;
 
@@ -20,6 +21,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.stringfunctions.ScriptValue;
 import com.belvovio.parser.internal.c.a.s.ms.System.EnumValueConverter;
 import com.belvovio.parser.internal.c.a.s.ms.System.RuntimeType;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CssPrimitiveValue extends ScriptEngineHost {
     
@@ -31,6 +35,41 @@
      * execute.
      */
     private static final NameTable methodNames = new NameTable("get_primitiveType", "setFloatValue", "getFloatValue", "setStringValue", "getStringValue", "getCounterValue", "getRectValue", "getRGBColorValue");
+    
+    /**
+     * The names that scripts may pass as a unit in place of a CSS_ constant, in lower case. Each
+     * code must equal the matching constant defined in onValueReady. Types without an entry can
+     * only be passed by number.
+     */
+    private static final Map<String, Integer> unitCodes = createUnitCodes();
+    
+    private static Map<String, Integer> createUnitCodes() {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        // A plain number has no suffix in CSS, so it goes by the name of its constant.
+        codes.put("number", 1);
+        codes.put("%", 2);
+        codes.put("em", 3);
+        codes.put("ex", 4);
+        codes.put("px", 5);
+        codes.put("cm", 6);
+        codes.put("mm", 7);
+        codes.put("in", 8);
+        codes.put("pt", 9);
+        codes.put("pc", 10);
+        codes.put("deg", 11);
+        codes.put("rad", 12);
+        codes.put("grad", 13);
+        codes.put("ms", 14);
+        codes.put("s", 15);
+        codes.put("hz", 16);
+        codes.put("khz", 17);
+        // The text types are meant for setStringValue.
+        codes.put("string", 19);
+        codes.put("uri", 20);
+        codes.put("ident", 21);
+        codes.put("attr", 22);
+        return codes;
+    }
     
     @Override
     public void execute() {
@@ -63,20 +102,20 @@
             // seven significant digits.
             if (scriptargs.length != 2)
                 throw new ScriptException("invalid arguments count.");
-            value.setFloatValue(EnumValueConverter.toEnum(Integer.valueOf(scriptargs[0].toInt32())), (float)(scriptargs[1].toNumber()));
+            value.setFloatValue(EnumValueConverter.toEnum(Integer.valueOf(toUnitCode(scriptargs[0]))), (float)(scriptargs[1].toNumber()));
             break;
         case 2:
             if (scriptargs.length != 1)
                 throw new ScriptException("invalid arguments count.");
             // getFloatValue takes only the unit, converted the same way, and widens the float
             // result back into a script number.
-            return this.wrapNumber(value.getFloatValue(EnumValueConverter.toEnum(Integer.valueOf(scriptargs[0].toInt32()))));
+            return this.wrapNumber(value.getFloatValue(EnumValueConverter.toEnum(Integer.valueOf(toUnitCode(scriptargs[0])))));
         case 3:
             if (scriptargs.length != 2)
                 throw new ScriptException("invalid arguments count.");
             // setStringValue mirrors setFloatValue: the unit is converted the same way and the
             // second argument is stringified.
-            value.setStringValue(EnumValueConverter.toEnum(Integer.valueOf(scriptargs[0].toInt32())), scriptargs[1].toString());
+            value.setStringValue(EnumValueConverter.toEnum(Integer.valueOf(toUnitCode(scriptargs[0]))), scriptargs[1].toString());
             break;
         case 4:
             // This case does no argument count check, so any arguments passed are ignored.
@@ -97,6 +136,21 @@
         return undefinedValue();
     }
     
+    /**
+     * Reads a unit argument as its integer code. Only an argument without a numeric reading is
+     * looked up by name, so "5" still means 5. The lookup ignores case, as CSS does, and a name
+     * that is not in unitCodes falls back to the plain toInt32 conversion.
+     */
+    private static int toUnitCode(ScriptValue unit) {
+        if (Double.isNaN(unit.toNumber())) {
+            // The fixed locale keeps "IN" from missing its entry under a Turkish default.
+            Integer code = unitCodes.get(unit.toString().toLowerCase(Locale.ENGLISH));
+            if (code != null)
+                return code.intValue();
+        }
+        return unit.toInt32();
+    }
+    
     @Override
     protected RuntimeType getHost() {
         return ObjectCasts.typeOf(Value.class);
@@ -106,7 +160,8 @@
     protected void onValueReady(ScriptValue prototype) {
         // The constants run 0 to 25 in declaration order, so value.getFloatValue(value.CSS_PX)
         // passes 5 as the unit. All of them are defined before the base class receives the
-        // prototype.
+        // prototype. unitCodes repeats the codes of the units that have a name, so a change here
+        // has to be made there as well.
         this.defineProperty(prototype, "CSS_UNKNOWN", this.wrapNumber(0D));
         this.defineProperty(prototype, "CSS_NUMBER", this.wrapNumber(1D));
         this.defineProperty(prototype, "CSS_PERCENTAGE", this.wrapNumber(2D));
